The animation tests check the order frames play back in, but never which frame times the loop asks the caller to fetch. A reload that re-requested frames it already holds, or that asked for new times out of reply order, would still pass. The "loaded in reply order" test only checks the final playback order. The tests should record which times each load asks for and pin down three cases: the incremental reload asks only for the new times, in reply order; an identical reload asks for nothing; and a flushed loop asks for everything again.

The `load` helper builds a comma-separated time reply and hands it to the stubbed server request. It calls `loadProductLoopTimeArray`, then drains `hasNextLoopTime`, passing each time's minute back as the frame image through `addLoopImageAndInfo`. Nothing is kept about which times `hasNextLoopTime` offered. The tests can only look at what ends up in the loop: `getLoadImageIdx`, `getMaxLoopImages` and the images a pass yields. The fetch requests themselves go unchecked, and that is what costs a real client network traffic.

The test named `unusedFramesRemovedAndNewOnesLoadedInReplyOrder` shows the gap. It loads 20, 10, 0 and then 30, 20, 15, 0. It asserts four frames and a reverse pass of [30, 20, 15, 0]. That final order would come out the same if the second load had asked for all four times again instead of only 30 and 15. The "reply order" in its name is never checked against the order of the requests. So a regression where the loop forgets which frames it already has could slip through.

The smallest fix is in the helper. `load` collects each minute it is asked for into a `List<Integer>` and returns that list. The loop body already parses the minute for `addLoopImageAndInfo`, so the parsed value goes into a local, is added to the list, and is passed on unchanged. Every current call statement ignores the result, so those calls keep working. Rendering the list with `toString` fits the existing style, where passes are compared as "[0, 10, 20]" strings.

I considered a separate counter or a second helper that only counts. A count cannot tell 30-then-15 from 15-then-30, and order is exactly what the test name promises. I also considered asking `AnimationClass` for its stored times directly. No such accessor appears in the calls these tests already make, so the test should observe only through `hasNextLoopTime`, as a client does.

With the helper returning the requests, the existing tests can be sharpened without loosening anything. In `passOrderAndRockFlip`, the first load of 20, 10, 0 into an empty loop should ask for all three in reply order: "[20, 10, 0]". At the end of that test, after `flushImageLoop` and the `areLoopImagesAvailable` check, loading 20, 10, 0 again should ask for all three once more. A flushed loop has nothing left to reuse. In the reply-order test, the second load should yield "[30, 15]". The times 20 and 0 are already held, and the new ones come in the order they stand in the reply. The current expectations stay as they are: four loaded, four maximum, and the reverse pass [30, 20, 15, 0].

One new case covers a reload that changes nothing. Loading 20, 10, 0 twice should ask for nothing the second time: "[]". `getLoadImageIdx` and `getMaxLoopImages` should both stay at 3, by analogy with the 4 and 4 the other test shows after a mixed reload. A forward pass afterwards should still play [0, 10, 20]. The frames kept from the first load are not lost. Following the existing comment that the frame count is taken at the pass's end, the new test discards one pass before checking, just as the reply-order test does.

Walking through the examples: before the change, the second load of 30, 20, 15, 0 gives the test nothing to compare besides the final loop. After it, that call returns [30, 15], and the same times a second time return []. The edge that matters most is the flushed loop. If `flushImageLoop` emptied the images but kept the old time list, the reload would probably return [] and the images would never be fetched. The new assertion catches that.

No production code changes. The `@Before` stub, the `pass` helper and the button-state test stay as they are. No import is needed, since `List` and `ArrayList` are already imported for `pass`.

@@ -27,17 +27,24 @@
         anim = new AnimationClass( wlw );
     }
 
-    /** Loads the times (minutes past 12:00, newest first); each frame's image is its minute. */
-    void load( int... minutes )
+    /** Loads the times (minutes past 12:00, newest first); each frame's image is its minute.
+        Returns the minutes the loop asked for, in the order asked. */
+    List<Integer> load( int... minutes )
     {
         StringBuilder b = new StringBuilder();
         for ( int m : minutes )
             b.append( b.length() == 0 ? "" : "," ).append( String.format( "12:%02d:00 15 MAR 2024 UTC+000 MTL", m ) );
         reply = b.toString();
         anim.loadProductLoopTimeArray();
+        List<Integer> asked = new ArrayList<Integer>();
         Object[] time = new Object[1];
         while ( anim.hasNextLoopTime( time ) )
-            anim.addLoopImageAndInfo( Integer.valueOf( ( (String) time[0] ).substring( 3, 5 ) ), null );
+        {
+            Integer minute = Integer.valueOf( ( (String) time[0] ).substring( 3, 5 ) );
+            asked.add( minute );
+            anim.addLoopImageAndInfo( minute, null );
+        }
+        return asked;
     }
 
     /** The images of one pass, started at a pass boundary. */
@@ -76,7 +83,7 @@
     @Test
     public void passOrderAndRockFlip()
     {
-        load( 20, 10, 0 );
+        assertEquals( "[20, 10, 0]", load( 20, 10, 0 ).toString() ); // an empty loop asks for every time
         anim.setLoopBtnStateFwd();
         assertEquals( "[]", pass().toString() ); // the frame count is taken at the pass's end
         assertEquals( "[0, 10, 20]", pass().toString() );
@@ -90,17 +97,30 @@
         assertEquals( "[20, 10, 0]", pass().toString() );
         anim.flushImageLoop();
         assertFalse( anim.areLoopImagesAvailable() );
+        assertEquals( "[20, 10, 0]", load( 20, 10, 0 ).toString() ); // a flushed loop keeps no frames to reuse
     }
 
     @Test
     public void unusedFramesRemovedAndNewOnesLoadedInReplyOrder()
     {
         load( 20, 10, 0 );
-        load( 30, 20, 15, 0 );
+        assertEquals( "[30, 15]", load( 30, 20, 15, 0 ).toString() ); // only the new times, in reply order
         assertEquals( 4, anim.getLoadImageIdx() );
         assertEquals( 4, anim.getMaxLoopImages() );
         anim.setLoopBtnStateRvs();
         pass();
         assertEquals( "[30, 20, 15, 0]", pass().toString() );
     }
+
+    @Test
+    public void reloadingTheSameTimesAsksForNothing()
+    {
+        load( 20, 10, 0 );
+        assertEquals( "[]", load( 20, 10, 0 ).toString() );
+        assertEquals( 3, anim.getLoadImageIdx() );
+        assertEquals( 3, anim.getMaxLoopImages() );
+        anim.setLoopBtnStateFwd();
+        pass();
+        assertEquals( "[0, 10, 20]", pass().toString() );
+    }
 }
